GeoCoordinates holds a coordinate as degrees, minutes and seconds, but it offers no way to write one out in that notation or to read one back. A caller that formats the fields itself can print 60.00 seconds, and it loses the sign just south of the equator or west of Greenwich, where the degrees are 0. We want text such as -0°30'15.25" in both directions, correctly rounded and with the sign kept. Reading should also accept a trailing N, S, E or W, and should give null for malformed or out-of-range text. Existing constructors and decimal conversion must behave as before.

The class stores a coordinate in the usual degrees, minutes and seconds form, yet the only conversion out of it here is toDecimalFormat, and the only named factory next to CREATOR is fromDecimal. Anyone who wants to show or accept the notation people actually use has to assemble it from deg, min and sec. That looks trivial, but there are two traps in it, and both are better solved once inside this class.

The first trap is the sign. The constructor that takes deg, min and sec sets negative from deg < 0, and an Int has no negative zero. Half a degree south can therefore not be expressed through it: GeoCoordinates(0, 30, 0.0) gives 0.5 from toDecimalFormat, and writing -0 for the degrees gives the same 0.5. The negative property can hold the missing information, but it is private, so a caller that splits text into numbers has no means of passing the minus on. The coordinate lands on the wrong side of the equator without any error.

The second trap is rounding. Take GeoCoordinates(30, 41, 59.999). If the fields are formatted one by one with two decimals for the seconds, the result is 30°41'60.00", which is not valid notation. The carry has to reach the minutes, and sometimes the degrees, so the seconds cannot be rounded in isolation.

For output I start from toDecimalFormat, take the absolute value and round it to a whole number of hundredths of a second. Degrees, minutes and seconds are then derived from that one Long by division and remainder. For the value above, the total is about 11051999.9 hundredths, which rounds to 11052000 and prints as 30°42'00.00". Going through toDecimalFormat also means that the text always agrees with the decimal value, even if someone has stored 75 in min: 30 degrees and 75 minutes print as 31°15'00.00". The alternative of rounding sec and then carrying by hand needs two conditional steps and would still leave such unnormalised minutes as they are.

The sign in the output comes from the decimal value, and it is printed only when the rounded total is above zero. Otherwise a tiny negative value would appear as -0°00'00.00", which says nothing useful. I format with Locale.US and build the decimal point from integers, so the digits and the separator do not depend on the device language.

For input I use one regular expression that must match the whole trimmed text. Degrees are required, while minutes and seconds may be absent and then count as 0. The typographic prime and double prime are accepted alongside the plain quotes, and a comma is accepted as the decimal separator, because people are likely to type or paste those forms. The sign is either a leading minus or the letter S or W. A minus together with any hemisphere letter is refused, since -10°S could mean either side. The method returns null for text it cannot accept, which suits user input better than an exception.

A private constructor receives the sign separately from the unsigned degrees. It delegates to the existing constructor and then sets negative explicitly, so -0°30'00.00" becomes deg 0, min 30, sec 0.0 with negative true, and toDecimalFormat returns -0.5. I keep it private because a public variant with a Boolean in front of three numbers would be easy to misuse. Other code in the program builds coordinates from separate degree, minute and second arguments, so the existing constructor has to keep its meaning, and it does.

Range checks belong in the reader. Minutes and seconds must be below 60, and the magnitude may not exceed 90 when the letter is N or S, or 180 otherwise. Comparing the complete decimal value matters here: 180°00'00" is accepted, while 180°00'01" is not, which a check on the degrees alone would miss. Without a letter the class cannot know whether it holds a latitude, so 120° passes, and a caller reading a latitude still has to check that. The writer applies no such limit, so a stored value above 180 prints but does not read back.

Tests should pin down the carry with 59.999 seconds, the text for -0.5 and its way back to -0.5, and the equality of 0°30'S and -0°30'. They should also cover the comma separator, the limits at exactly 90 and 180, and null for 60 minutes, for a minus combined with a letter, and for empty text. A round trip is exact only to a hundredth of a second, so comparisons of other values need a tolerance of half that.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class GeoCoordinates : Parcelable {
     var deg = 0;
@@ -15,6 +17,12 @@
         this.negative = deg < 0
         this.min = min
         this.sec = sec
+    }
+
+    // An Int has no negative zero, so the sign of a value such as -0°30' has to be passed separately.
+    private constructor(negative: Boolean, absDeg: Int, min: Int, sec: Double)
+            : this(if (negative) -absDeg else absDeg, min, sec) {
+        this.negative = negative
     }
 
     /**
@@ -36,10 +44,52 @@
         return deg + (if (!negative) 1 else -1) * (min / 60.0 + sec / 3600)
     }
 
+    /**
+     * Координата в виде градусов, минут и секунд, например -0°30'15.25"
+     */
+    fun toDmsString(): String {
+        // The whole value is rounded to hundredths of a second before it is split, so that 59.999
+        // seconds carry into the minutes and degrees instead of being printed as 60.00.
+        val decimal = toDecimalFormat()
+        val total = (abs(decimal) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        val sign = if (decimal < 0 && total > 0) "-" else ""
+        val hundredths = total % HUNDREDTHS_PER_MINUTE
+        return String.format(Locale.US, "%s%d°%02d'%02d.%02d\"", sign,
+                total / HUNDREDTHS_PER_DEGREE, total / HUNDREDTHS_PER_MINUTE % 60,
+                hundredths / 100, hundredths % 100)
+    }
+
     companion object {
 
         fun fromDecimal(decimalCoordinate: Double): GeoCoordinates {
             return GeoCoordinates(decimalCoordinate)
+        }
+
+        private const val HUNDREDTHS_PER_MINUTE = 6000
+        private const val HUNDREDTHS_PER_DEGREE = 360000
+
+        // Groups: minus, degrees, minutes, seconds, hemisphere. Minutes and seconds may be absent.
+        private val DMS_PATTERN = Regex(
+                """(-?)([0-9]{1,3})°\s*(?:([0-9]{1,2})['′]\s*)?(?:([0-9]{1,2}(?:[.,][0-9]+)?)["″]\s*)?([NSEW]?)""")
+
+        /**
+         * Разбирает строку вида -0°30'15.25" или 0°30'15.25"S.
+         * Возвращает null, если строка не является допустимой координатой
+         */
+        fun fromDmsString(text: String): GeoCoordinates? {
+            val match = DMS_PATTERN.matchEntire(text.trim()) ?: return null
+            val (minus, degText, minText, secText, hemisphere) = match.destructured
+            // With both a minus and a letter it is unclear which side is meant.
+            if (minus.isNotEmpty() && hemisphere.isNotEmpty()) return null
+
+            val min = if (minText.isEmpty()) 0 else minText.toInt()
+            val sec = if (secText.isEmpty()) 0.0 else secText.replace(',', '.').toDouble()
+            if (min >= 60 || sec >= 60) return null
+
+            val negative = minus.isNotEmpty() || hemisphere == "S" || hemisphere == "W"
+            val coordinates = GeoCoordinates(negative, degText.toInt(), min, sec)
+            val limit = if (hemisphere == "N" || hemisphere == "S") 90 else 180
+            return if (abs(coordinates.toDecimalFormat()) <= limit) coordinates else null
         }
 
         @JvmField
